On the find-password page, the confirm button sends whatever is in the input field to the server, even when the field is empty or holds something that cannot be an email address. Spaces around the address are sent too, and the address is read again at each stage, so the stages can disagree. Please have the page tell the user straight away, without a request, when the address is empty or lacks text on either side of an "@". Surrounding spaces should be ignored, and the address confirmed by the user should be used throughout, including in the success message.

At present the click listener on `btn_confirm` calls `judgeEmail` directly, and `judgeEmail` opens the loading dialog and calls `HttpManager.judgeMail` with `etAccountLogin.text.toString()`. Nothing looks at the text before that. An empty field therefore costs a loading dialog and a network round trip before the user can learn anything, and offline the user probably sees a network error instead of the real reason. The local mistakes worth catching are simple ones, so the page can answer them itself.

The second weakness is that the field is read three times: for `judgeMail`, for `findPassword`, and for the text of the success dialog. The existing comment in `sendEmail` says openly that the address is read again rather than passed on. The loading dialog probably keeps the user from typing in the meantime, but the correctness of the chain should not rest on that. The address that was checked should be the address that gets the email, and also the address the dialog names.

I want one place that reads the field, which is a new `confirmEmail` behind the button. It trims the text, asks `findInputError` for a message, and either shows that message or starts the chain with the trimmed value. From there `judgeEmail`, `sendEmail` and `showSuccessDialog` each take the address as a parameter. Trimming at each of the three existing reads would also remove the spaces, but it would leave the three reads independent of each other. A property on the activity would hold the value as well, but a parameter makes it clear that each step works on the address from the step before it.

For the format check I considered `Patterns.EMAIL_ADDRESS` from Android. It is stricter than I want here, because it accepts only a limited set of characters, and an account registered under an unusual address could then never reach the server from this page. The server already has the final say through `judgeMail`. So the local rule only demands that an "@" exists with at least one character before it and one after it. An address that fails this rule is not usable as an email address, so no user with a working one is turned away.

Take the input `user@example.com` followed by one space. Today the space goes into both requests and into the sentence in the success dialog. With the change, `trim` removes it, `indexOf('@')` gives 4, `lastIndex` is 15, `findInputError` returns null, and all three uses get `user@example.com`. Now take `user`. Today it opens the loading dialog and goes to `judgeMail`. With the change, `indexOf` gives -1, the condition `at <= 0` holds, and the user sees 请输入正确的邮箱 with no request made.

The edge cases follow from the same two comparisons. A field with only spaces becomes empty after trimming and gets the separate message 请输入邮箱, because the empty case comes first in the `when`. `@example.com` has its "@" at index 0 and is refused, and `user@` has it at the last index and is refused as well. Something like `a@@` still passes and is left for the server to judge, which I accept in exchange for a rule that is easy to understand.

The local error goes through `showErrorDialog`, which the page already uses for failed requests, so both kinds of failure look alike. The check runs before `showLoadingDialog`, so there is no loading dialog to hide on that path. The input field itself is not rewritten, and the user's text stays as typed for correction. `LoginActivity` starts this page without passing any extras, so its call needs no adjustment.

A test should confirm that an empty field, a field of spaces, `user`, `@example.com` and `user@` each show an error and never reach `judgeMail`. It should also confirm that an address with surrounding spaces reaches both requests trimmed. The most valuable case alters the field between the two requests and expects `findPassword` and the dialog to keep the address that was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password-reset email for the address typed into etAccountLogin. The
- * confirm button starts a two-step chain: judgeMail with type 2 checks the address first, and only
- * when it succeeds does sendEmail call findPassword. The loading dialog opened at the start stays
+ * confirm button first checks the input locally and then starts a two-step chain: judgeMail with
+ * type 2 checks the address, and only when it succeeds does sendEmail call findPassword. The
+ * trimmed address is read once and passed along. The loading dialog opened with the chain stays
  * up across both requests and is hidden in whichever callback ends the chain. After the final
  * success, a dialog that cannot be dismissed by tapping outside shows the address, and its OK
  * button closes this page.
@@ -38,14 +39,41 @@
             finish()
         }
         btn_confirm.setOnClickListener {
-            judgeEmail()
+            confirmEmail()
+        }
+    }
+
+    /**
+     * 读取并校验输入的邮箱，通过后才发送请求
+     */
+    private fun confirmEmail() {
+        // The field is read only here; every later step gets this trimmed address.
+        val email = etAccountLogin.text.toString().trim()
+        val inputError = findInputError(email)
+        if (inputError != null) {
+            showErrorDialog(this, inputError)
+            return
+        }
+        judgeEmail(email)
+    }
+
+    /**
+     * 返回输入错误的提示，没有错误时返回 null
+     */
+    private fun findInputError(email: String): String? {
+        // Only the rough shape is checked; the server decides whether the address is acceptable.
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            at <= 0 || at == email.lastIndex -> "请输入正确的邮箱"
+            else -> null
         }
     }
 
     /**
      * 判断template=2 是否可以发送一封重置密码的链接邮件
      */
-    private fun judgeEmail() {
+    private fun judgeEmail(email: String) {
         // This loading dialog is not hidden when the check succeeds; sendEmail takes it over and
         // hides it once findPassword answers.
         showLoadingDialog(this)
@@ -54,7 +82,7 @@
                 OnResultCallBack<String>() {
                 // Loading stays visible here because the chain goes on to the second request.
                 override fun onSuccess(data: String) {
-                    sendEmail()
+                    sendEmail(email)
                 }
 
                 // A failed check ends the chain here, so findPassword is never called.
@@ -65,21 +93,20 @@
             }, lifecycle),
             //  type = 2 密码领回
             type = 2,
-            mail = etAccountLogin.text.toString()
+            mail = email
         )
     }
 
     /**
      * 发送领回密码的邮件
      */
-    private fun sendEmail() {
-        // The address is read from the input field again at this point rather than passed on from
-        // judgeEmail.
+    private fun sendEmail(email: String) {
+        // email is the address that judgeMail has just accepted, whatever the input field holds now.
         HttpManager.findPassword(
             subscriber = HttpSubscriber(object : OnResultCallBack<String>() {
                 override fun onSuccess(data: String) {
                     hideLoadingDialog()
-                    showSuccessDialog()
+                    showSuccessDialog(email)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -87,13 +114,13 @@
                     showErrorDialog(this@FindPasswordActivity, errorMsg)
                 }
             }, lifecycle),
-            email = etAccountLogin.text.toString()
+            email = email
         )
     }
     /**
      * 展示邮件发送成功弹窗
      */
-    private fun showSuccessDialog() {
+    private fun showSuccessDialog(email: String) {
         // setOutCancel(false) blocks dismissal by an outside tap, so the OK button is the only way
         // shown to close the dialog.
         NiceDialog.init()
@@ -101,11 +128,11 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     // The default locale formats the message, and %s is filled with the address
-                    // exactly as typed.
+                    // that findPassword was called with.
                     val message = String.format(
                         Locale.getDefault(),
                         "我们发送了一封邮件到%s。请点击该邮箱中的链接来设置密码。",
-                        etAccountLogin.text.toString()
+                        email
                     )
                     val btnOK = holder.getView<TextView>(R.id.btnOK)
                     holder.getView<TextView>(R.id.tvContent).text = message
